On the login screen, a user who has permanently refused the storage or camera permission gets only the "拒绝了权限" toast on every tap of the login button. The system no longer prompts, so they are stuck with no hint of what to do. In that situation, explain that the permissions are needed and offer a way to this app's system settings page. An ordinary refusal should keep the toast.

The login button first checks the agreement checkbox, then asks RxPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together. The call it uses, request, reduces the answer to one boolean: true opens GetCodeActivity, false shows a toast. That boolean cannot tell a refusal that can be asked about again from one the system has stopped asking about. In the second case each tap returns false without any prompt, so the toast is all the user ever sees, and nothing on the way points to the settings page where the refusal can be undone.

RxPermissions already offers the missing information through requestEachCombined, which emits a single Permission for the whole group. Its granted field is true only if all permissions are granted, and its shouldShowRequestPermissionRationale field is true if any refused one may still be explained and asked for again. I prefer this to keeping request and querying the rationale separately, because that would mean a second pass over the same two permissions after the result. The user stays in charge too: a dialog with a cancel button is gentler than jumping straight into system settings.

Take a user who refuses the camera once in the ordinary way. Today request gives false and the toast appears; afterwards granted is false and the rationale flag is true, so the same toast appears. Now take a user with the camera granted and storage refused for good. Today that is again false and a toast, on every tap. Afterwards granted is false and the rationale flag is false, so the settings dialog opens in place of the toast. With both granted, GetCodeActivity opens in either version.

Mixed refusals need a thought. If storage is refused for good but the camera can still be asked about, the combined rationale flag is true and the toast remains; the next tap prompts for the camera, and once that is settled the dialog takes over. On recent Android versions, dismissing the very first prompt without choosing can also leave the rationale flag false. The dialog then comes a little early, so its text only says that login needs the permissions and where to turn them on, without claiming a permanent refusal. Coming back from settings does not continue the login by itself; the user taps the button again, and the permissions are checked afresh.

The comments about the boolean and the false branch have to follow the new result. Other screens start this activity by class alone, so they are unaffected. A test should pin down the three outcomes: granted opens the next screen, refused with the rationale flag set shows the toast, and refused without it shows the dialog, whose confirm button opens the details page for this package and whose cancel button merely closes it.

@@ -8,8 +8,12 @@
 package com.dorvotro.zhiyu.ui.login.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.viewModels
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.dorvotro.zhiyu.R
@@ -26,8 +30,8 @@
 class LoginActivity : BaseActivity<RequestLoginViewModel, ActivityLoginBinding>() {
 
     /**
-     * Created as a field, so it is bound to this activity; request emits one boolean that is true
-     * only when every requested permission is granted.
+     * Created as a field, so it is bound to this activity; requestEachCombined emits one result
+     * that is granted only when every requested permission is granted.
      */
     private val rxPermissions = RxPermissions(this)
 
@@ -49,21 +53,39 @@
         appViewModel.fetchVersion()
     }
 
+    /**
+     * Shown when the system will not ask for the permissions again; the confirm button opens this
+     * app's details page in the system settings.
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("需要权限")
+            .setMessage("登录需要存储和相机权限，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun initListener() {
         mBinding.btnLogin.setOnClick {
             if (!mBinding.cbDefault.isChecked) {
                 showToast("请先同意用户声明和隐私政策")
             } else {
-                // Both permissions are asked for together, so denying either one sends the false
-                // branch.
-                rxPermissions.request(
+                // Both permissions are asked for together, so denying either one leaves the
+                // combined result not granted.
+                rxPermissions.requestEachCombined(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA
-                ).subscribe {
-                    if (it) {
-                        ActivityNavigator.startActivity(GetCodeActivity::class.java)
-                    } else {
-                        showToast("拒绝了权限")
+                ).subscribe { permission ->
+                    when {
+                        permission.granted ->
+                            ActivityNavigator.startActivity(GetCodeActivity::class.java)
+                        // The system can still prompt on the next tap.
+                        permission.shouldShowRequestPermissionRationale -> showToast("拒绝了权限")
+                        else -> showPermissionSettingsDialog()
                     }
                 }
 
